Paging through the liked-videos grid is fragile. Nothing tracks which page requests are still on their way. A later page that arrives after a first-page reload gets appended to the fresh list. The same page can be requested and appended twice. A later page that comes back with no videos replaces the whole grid with the empty message, even though earlier pages are still on screen. The footer keeps whatever state it started with after the first page loads.

Paging should apply each page once and ignore responses that a newer load has replaced. Only an empty first page should show the empty state.

Today `loadVideos` sends every request it is asked for and applies every response that comes back while `isActiveFragment()` holds. Its first statement is `TextUtils.equals(lastPageToken, pageToken);` and the result is thrown away. So `lastPageToken` is written on every applied success, but its only read is that discarded comparison. Someone clearly meant to compare tokens and stop a repeated request, but the comparison has no effect.

The first consequence is duplicate pages. `onLoadMore` requests `secondItemInfo.getPageToken()` whenever `hasMoreData()` is true. Say the grid shows 20 videos from the page fetched with token "t2", and the server answers with "t2" again as the next token. The next scroll to the bottom sends "t2" a second time. `onSuccess` appends those 20 videos to `secondItemInfo`'s list and to `adapter.videos`, and the grid grows from 40 to 60 with repeats. Nothing also stops a second load-more from being sent before the first returns. `CategoryRecyclerView.setIsLoading(true)` probably suppresses repeated callbacks, but the fragment does not rely on that anywhere it can check.

The second consequence is stale responses. A first-page load replaces `secondItemInfo` with the new data. A later page that was already in flight still reaches `onSuccess` with `loadMore` true. It then appends its videos to the list of the new `secondItemInfo` and to the new `adapter.videos`, and copies its token into the new paging state. That mixes a page of the old listing into the new one. The old `recyclerView` loading flag also stays set until that late response arrives. The retry button and the delayed reload in `onFragmentInvisible` both start first pages without looking at what is pending. The delayed reload can also send a second first page while the one from `onActivityCreated` is still out, and both responses are then applied one after the other.

The third problem is in how an empty response is handled. The branch `else { showState(STATE_EMPTY); }` runs whenever `videoInfos` is empty, whether or not this is a later page. Take 20 shown videos, and a load-more that returns an empty list with no more data. `showState(STATE_EMPTY)` hides the recycler view and shows the empty layout with the "no liked videos" tip, even though 20 liked videos are loaded. Only an empty first page really means there is nothing to show.

Finally, the footer is only touched by the load-more paths and by `onLoadMore`. The adapter is built with a has-more flag that is true while `secondItemInfo` is null, which is the case on first creation. A first page that reports no more data therefore leaves the footer as if more were coming. It stays that way until the user scrolls to the end and `onLoadMore` sets it to 0. The same applies after a superseded load-more left the footer at 1.

My plan is to track requests in the fragment itself with three private fields. `loadGeneration` is an int that increments every time a first page is requested. `pendingPageToken` holds the token of the later page currently in flight, or null. `firstPageLoading` says whether a first page is out. Each call to `loadVideos` captures the current generation in a final local, and both callbacks first call a small `finishRequest(loadMore, generation)`. If the generation has moved on, the response is ignored and touches no state. Otherwise the matching in-flight marker is cleared, and the existing `isActiveFragment()` check follows as before. A single counter is enough because later pages are never sent while a first page is loading. A first page therefore supersedes everything older, and no two later pages can be pending together.

I considered other approaches. I could make the discarded `TextUtils.equals` line return early when the tokens match, which is the obvious reading of it. On its own that does nothing for in-flight races. It would also break first-page reloads, because `lastPageToken` is "" after every first page and retry sends "" again. Another option is to compare `secondItemInfo` identity inside the callback. That would catch a replaced first page, but not two first pages racing each other, and not the destroyed view. The generation counter covers all three cases uniformly.

The rule for sending a later page lives in `canLoadPage`. A later page is refused while a first page is loading, while another later page is pending, and before any first page has been applied (`secondItemInfo` null). It is also refused for an empty token, because "" is what this fragment sends to mean the first page, and appending the first page again would duplicate it. Finally it is refused for a token equal to `lastPageToken`, the one whose page was applied last. That comparison is what the dead statement was reaching for. `loadVideos(true, …)` checks this itself and records `pendingPageToken`. `onLoadMore` asks first, so it only sets loading and footer 1 when a request really goes out. In the "t2" example the refused token sets the footer to 0 and the grid stays at 40. When refusal is only temporary, because a request is pending or a first page is loading, `onLoadMore` leaves the footer alone, since the pending response will set it.

A first-page call bumps the generation and marks `firstPageLoading`. If a later page was pending, it forgets that page and calls `recyclerView.setIsLoading(false)`, so the list is not stuck in load-more mode waiting for a response that will now be dropped. The delayed reload in `onFragmentInvisible` also skips its call when a first page is already loading, because that request will fill the grid anyway. Retry keeps calling `loadVideos(false, "")` unconditionally. A newer first page simply wins over an older one.

In `onSuccess` the empty branch becomes `else if (!loadMore)`. A later page with no videos keeps the grid it extends, and the existing load-more block still clears the loading flag and sets the footer from `hasMoreData()`. A first-page success now also sets the footer from the fresh `secondItemInfo.hasMoreData()`, which cannot be null there because it was just assigned from `data`. I guard the adapter with a null check to be safe.

In `onDestroyView` the adapter is detached and the next `onCreateView` builds a new one. Any response still in flight belongs to the old view, so I bump the generation there and clear both markers. `onActivityCreated` probably runs again after the new view is created and starts a fresh first page, so nothing is lost.

A failed later page deserves a note. `finishRequest` clears `pendingPageToken`, and `lastPageToken` stays at the last applied token. So the next scroll to the bottom can retry the same token, and footer 0 from `onError` is unchanged. A failed first page clears `firstPageLoading`, so a later retry or load-more is not blocked. All of this state is touched from the main thread, where the listeners and view callbacks probably run, so plain fields are enough here. The `volatile` flags used by the layout tasks are a separate matter.

Callers keep what they rely on. `loadVideos` keeps its signature, and `videoList`, `adapter`, `recyclerView`, `secondItemInfo`, `bottomSpace` and the layout fields are untouched. A first page still fills `videoList` the same way, so a test that waits for one liked video in `videoList` still passes. Tests should cover several cases. A load-more response that arrives after a first-page reload leaves the new list unchanged. A second `onLoadMore` while one page is pending sends nothing. A next token equal to the last applied one is not requested and sets footer 0. An empty later page keeps the recycler view visible. An empty first page still shows the empty layout.

@@ -59,6 +59,20 @@
     public List<VideoInfo> videoList = new ArrayList<>();
     public HomeSecondItemInfo secondItemInfo;
     public String lastPageToken = null;
+    /**
+     * Counts first-page requests; each request remembers the value it was sent under and its
+     * response is applied only while that value is still current, so a newer first page or a
+     * destroyed view discards whatever is still in flight.
+     */
+    private int loadGeneration;
+    /**
+     * Token of the later-page request in flight, or null while none is pending.
+     */
+    private String pendingPageToken;
+    /**
+     * Whether a first-page request is in flight; later pages are not requested meanwhile.
+     */
+    private boolean firstPageLoading;
     /**
      * Selection saved from the adapter by onFragmentVisible and handed back by
      * onFragmentInvisible.
@@ -109,7 +123,9 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isActiveFragment()) {
+                            // A first page already on its way fills the grid, so no second one
+                            // is sent.
+                            if (isActiveFragment() && !firstPageLoading) {
                                 loadVideos(false, "");
                             }
                         }
@@ -163,7 +179,26 @@
     }
 
     public final void loadVideos(final boolean loadMore, final String pageToken) {
-        TextUtils.equals(lastPageToken, pageToken);
+        // A later page goes out only when canLoadPage allows it and is then remembered as
+        // pending; a first page always goes out, supersedes every request still in flight and
+        // ends any load-more state those requests left behind.
+        if (loadMore) {
+            if (!canLoadPage(pageToken)) {
+                return;
+            }
+            pendingPageToken = pageToken;
+        } else {
+            loadGeneration++;
+            firstPageLoading = true;
+            if (pendingPageToken != null) {
+                pendingPageToken = null;
+                if (recyclerView != null) {
+                    recyclerView.setIsLoading(false);
+                }
+            }
+        }
+        final int generation = loadGeneration;
+
         // A first-page load shows the loading animation over the grid; a load-more request relies
         // on the footer set by onLoadMore instead.
         if (!loadMore) {
@@ -175,7 +210,11 @@
         VibeUtils.requestLikedVideos(session.accessToken, session.openId, pageToken, 20, new VideoListLoadListener() {
             @Override
             public void onSuccess(HomeSecondItemInfo data) {
-                // Results arriving after the fragment stops being active are dropped.
+                // Responses to superseded requests are dropped; results arriving after the
+                // fragment stops being active are dropped as well.
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 if (isActiveFragment()) {
                     lastPageToken = pageToken;
                     List<VideoInfo> videoInfos = data.getVideoInfoList();
@@ -212,10 +251,18 @@
                             adapter.videos = videoList;
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (!loadMore) {
+                        // Only an empty first page shows the empty state; a later page with no
+                        // videos keeps the grid it extends.
                         showState(STATE_EMPTY);
                     }
                     setLoading(false);
+
+                    // A first page sets the footer from its own has-more answer, replacing the
+                    // state the adapter started with or a superseded load-more left behind.
+                    if (!loadMore && adapter != null) {
+                        adapter.setFooterState(secondItemInfo.hasMoreData() ? 1 : 0);
+                    }
 
                     if (loadMore) {
                         recyclerView.setIsLoading(false);
@@ -228,6 +275,9 @@
 
             @Override
             public void onError(ErrorCodeException e) {
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 if (isActiveFragment()) {
                     // A failed later page only ends the load-more state with footer 0, keeping the
                     // shown videos; a failed first page shows the error view, whose retry reloads
@@ -242,6 +292,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a later page with this token may be requested now: not while a first page or
+     * another later page is loading, not before a first page has been applied, not for an empty
+     * token, which would ask for the first page again, and not for the token whose page was
+     * applied last.
+     */
+    private boolean canLoadPage(String pageToken) {
+        if (firstPageLoading || pendingPageToken != null || secondItemInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pageToken) && !TextUtils.equals(lastPageToken, pageToken);
+    }
+
+    /**
+     * Marks the request sent under the given generation as finished and tells whether its
+     * response is still current; responses to superseded requests leave all state alone.
+     */
+    private boolean finishRequest(boolean loadMore, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            pendingPageToken = null;
+        } else {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     public final void showState(int state) {
@@ -354,12 +433,18 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page only when secondItemInfo reports more data, marking the
-                // view as loading and the footer as 1; otherwise the footer goes to 0.
+                // Asks for the next page only when secondItemInfo reports more data and that page
+                // may be requested now, marking the view as loading and the footer as 1. While a
+                // request is already on its way nothing changes; otherwise the footer goes to 0.
                 if (secondItemInfo != null && secondItemInfo.hasMoreData()) {
-                    recyclerView.setIsLoading(true);
-                    adapter.setFooterState(1);
-                    loadVideos(true, secondItemInfo.getPageToken());
+                    String token = secondItemInfo.getPageToken();
+                    if (canLoadPage(token)) {
+                        recyclerView.setIsLoading(true);
+                        adapter.setFooterState(1);
+                        loadVideos(true, token);
+                    } else if (pendingPageToken == null && !firstPageLoading) {
+                        adapter.setFooterState(0);
+                    }
                 } else {
                     adapter.setFooterState(0);
                 }
@@ -382,6 +467,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the old view and its adapter, so they are
+        // superseded here; the load started for the next view replaces them.
+        loadGeneration++;
+        pendingPageToken = null;
+        firstPageLoading = false;
         // Detaching the adapter releases it from the old view hierarchy; the next onCreateView
         // builds a new adapter.
         if (null != recyclerView) {
